On API 25 the toast's internal handler is wrapped so that exceptions thrown while it handles messages are swallowed, but the wrapper does not behave like the handler it replaces. It takes its Looper from whichever thread does the hooking rather than from the original handler. It skips the original handler's own dispatch, so any Callback on it is ignored. It wraps a missing handler and reports success. A second hook on the same toast nests wrappers. The wrapper should change nothing except swallowing exceptions, and the hook should report success only when the toast is really protected.

Today `SafeHandler` calls the no-arg `Handler` constructor, so it binds to the Looper of the thread that creates it. Its `dispatchMessage` calls `super.dispatchMessage`, which runs a posted Runnable itself, or else calls the wrapper's own `handleMessage`. That method forwards to `wrapped.handleMessage`. `hookHandler` reads the TN object's handler, wraps it unconditionally and returns true.

That creates several gaps, all of the same kind: the wrapper is not a faithful stand-in. First, the Looper. The old comment relies on `hookHandler` running inside the main-thread tasks. But `hookIfNeeded` is public. If it is called from a thread that has its own Looper, messages meant for the toast are delivered on that thread instead of the one the original handler was built for. If it is called from a thread without a Looper, the constructor throws. The catch then turns that into false, and the caller skips `show`.

Second, dispatch. Calling `wrapped.handleMessage` directly bypasses the original handler's `dispatchMessage`. Any `Handler.Callback` it was built with is never consulted. The platform's TN handler probably only overrides `handleMessage`, so this is probably harmless today. Still, it is exactly the kind of silent difference a safety wrapper must not add.

Third, a null handler read from the TN object becomes a `SafeHandler` whose `wrapped` is null. The hook still returns true, so `toast.show()` proceeds. Every message that is not a posted Runnable then hits a NullPointerException in `handleMessage`, which `dispatchMessage` swallows. Those messages are lost, and nothing says why. Fourth, calling `hookIfNeeded` twice on the same toast wraps the wrapper. That works, but it piles up layers for no reason.

My approach is to pass `impl.getLooper()` to the superclass constructor, so the wrapper always lives on the original handler's Looper. `dispatchMessage` will then hand each message to `wrapped.dispatchMessage` inside the try. The original handler's own logic decides whether to run the message's Runnable, consult its Callback or call its `handleMessage`, exactly as it would without the wrapper. Running the Runnable inside the original's dispatch rather than in the wrapper's is fine. `Handler.dispatchMessage` does not look at `msg.target`, so a message whose target is the wrapper is handled identically. I keep the `handleMessage` override forwarding to `wrapped.handleMessage`. It is no longer reached through normal dispatch, but a direct call still does the same as before.

I considered keeping the no-arg constructor and documenting that `hookIfNeeded` must run on the main thread. That leaves the public method with a trap, and binding to the original's Looper costs nothing. I also considered checking whether a handler is already wrapped by comparing Loopers, but `instanceof SafeHandler` is the direct test.

In `hookHandler`, a handler that is already a `SafeHandler` returns true without change, since the toast is already protected. A null handler is not wrapped. It falls through to the final `return false`, and the comment there has to list that case too. `hookIfNeeded` and both show methods need no change. On API 25 a false result still skips `show`, as the class header already states. Other API levels are untouched, because the hook only runs when `SDK_INT` equals `N_MR1`. The callers that pass plain strings to `showShort` see no difference on a normal device.

Two examples. Say `hookIfNeeded(toast)` is called twice on one toast on API 25. Today the TN field ends up holding SafeHandler(SafeHandler(original)) and both calls return true. With the change, the first call installs SafeHandler(original), and the second returns true and leaves the field as it is. Now say the reflected handler field reads null. Today the hook returns true, `show` is called, and any message that is not a posted Runnable silently fails inside the wrapper. With the change the hook returns false and `show` is skipped. The toast is not shown, but the return value is now honest.

A test on an API 25 environment should create a toast on a background Looper thread, hook it, and assert the installed wrapper's `getLooper()` equals the original handler's Looper. It should hook twice and assert the field holds a single wrapper around the original. It should set the field to a handler with a Callback and check that the Callback sees dispatched messages. It should also check that a throwing Callback or `handleMessage` does not escape `dispatchMessage`.

@@ -30,21 +30,23 @@
     	private Handler wrapped;
 
     	/**
-    	 * The no-arg Handler constructor binds to the creating thread's Looper; hookHandler runs
-    	 * inside the main-thread tasks below, so that is the main Looper.
+    	 * The wrapper is bound to the original handler's Looper, so messages sent through it are
+    	 * delivered on the thread the toast expects, whichever thread does the hooking.
     	 */
     	private SafeHandler(Handler impl) {
+    		super(impl.getLooper());
     		wrapped = impl;
     	}
 
     	/**
-    	 * Handler.dispatchMessage either runs a posted Runnable or calls handleMessage, which
-    	 * forwards to the original handler; a Throwable from either is dropped here.
+    	 * Each message is handed to the original handler's own dispatchMessage, which runs a
+    	 * posted Runnable, consults its Callback or calls its handleMessage exactly as it would
+    	 * without the wrapper; a Throwable from any of them is dropped here.
     	 */
     	@Override
     	public void dispatchMessage(Message msg) {
     		try {
-                super.dispatchMessage(msg);
+                wrapped.dispatchMessage(msg);
             } catch (Throwable ignored) {
             }
     	}
@@ -65,12 +67,19 @@
 	    		// still uses it through the wrapper.
 	    		Object tn = toastTnField.get(toast);
 	    		Handler preHandler = (Handler) toastHandlerField.get(tn);
-	    		toastHandlerField.set(tn, new SafeHandler(preHandler));
-	    		return true;
+	    		if (preHandler instanceof SafeHandler) {
+	    			// Already wrapped by an earlier call; wrapping again would only nest wrappers.
+	    			return true;
+	    		}
+	    		if (preHandler != null) {
+	    			toastHandlerField.set(tn, new SafeHandler(preHandler));
+	    			return true;
+	    		}
 	    	} catch (Throwable ignored) {
 	    	}
 	    }
-	    // Reached when the toast is null, a field lookup failed, or reflection threw.
+	    // Reached when the toast is null, a field lookup failed, the toast has no handler to
+	    // wrap, or reflection threw.
 	    return false;
     }
 
